Stopping the bootvisor upgrader fails if the process exits by itself just before the kill reaches it. The kill command then has nothing to act on, its error propagates, and the stop is reported as failed although nothing is running. Stop should complete normally when the upgrader is already gone, and still fail with the original kill error when it is running or its state cannot be determined.

Stop works with a pid that an earlier lookup returned and passes it to taskkill through shell.exec. The existing comment says that a failing taskkill surfaces as a RuntimeException from Shell and that the wait is then skipped. So there is a gap between finding the pid and killing it. If the upgrader finishes in that gap, taskkill is asked to end a process that no longer exists, fails, and the exception leaves stopSlsProcess. The state the caller wanted has been reached, yet the caller gets an error.

Say the lookup gives 4120 and the process exits before the kill. Today taskkill for 4120 fails, the RuntimeException escapes and waitForProcessToStop never runs. With the new behaviour the failure leads to one more isRunning check, which finds no pid, so stop logs that the process had already exited and returns. If instead 4120 is alive and taskkill is refused, the check finds it and the same RuntimeException is rethrown, just as the caller sees it now.

The simplest alternative is to swallow every taskkill failure and let the wait decide. I don't want that: a refused kill would then sit through the whole stop timeout and end in a timeout error that hides the real cause. Matching on taskkill's message or exit code is also unattractive, because the text probably varies with the system language and I would be relying on how Shell words its exception. Asking isRunning again answers the question that matters, and it is the same check the stop wait already polls.

The second lookup can fail too. In that case I can't claim the process is gone, so the kill error is still the one thrown, with the lookup error attached as suppressed so neither is lost. Only RuntimeException is caught, since that is how a failed taskkill shows up; anything else passes straight through. If the check finds the application under a different pid, that also counts as running and the kill error stands, which is right because stop has not achieved its goal. A process that is halfway through exiting may still be found by this single check, and stop then fails as it does today; I accept that rather than add a second polling loop.

The helper reports whether it actually killed something, because the next message says the process was killed and would be untrue for one that left by itself. That path therefore returns early and skips the wait, as absence has just been confirmed. The swallowed exception goes into the log for anyone investigating. Tests should pin down four cases: a successful kill still waits, a failed kill with no process left returns normally, a failed kill with the process alive rethrows the same exception, and a failed kill followed by a failed lookup throws the kill error carrying the other as suppressed. They probably need a way to substitute Shell and the pid lookup, which still has to be checked.

@@ -113,9 +113,10 @@
         }
 
         log.info("Killing bootvisor process with pid {}", SafeArg.of("pid", maybeBootvisorPid.get()));
-        // A failing taskkill surfaces as a RuntimeException from Shell, and the wait is then
-        // skipped.
-        shell.exec("taskkill", "/f", "/pid", maybeBootvisorPid.get().toString());
+        if (!killProcess(root, BOOTVISOR_APPLICATION, maybeBootvisorPid.get())) {
+            log.info("Bootvisor process had already exited, nothing left to stop");
+            return;
+        }
 
         log.info("Bootvisor process killed, waiting for process to stop");
         waitForProcessToStop(root, BOOTVISOR_APPLICATION);
@@ -145,6 +146,31 @@
     private void waitForProcessToStop(SlsRootDirectory root, String executableName) {
         await("Waiting for " + executableName + " to stop", () -> !isRunning(root, executableName), STOP_TIMEOUT);
         log.info("{} stopped", SafeArg.of("executableName", executableName));
+    }
+
+    /**
+     * Force-kills the given pid. Returns false if the kill failed because the process was already gone.
+     */
+    private boolean killProcess(SlsRootDirectory root, String executableName, int pid) throws Exception {
+        try {
+            shell.exec("taskkill", "/f", "/pid", Integer.toString(pid));
+            return true;
+        } catch (RuntimeException e) {
+            // A failing taskkill surfaces as a RuntimeException from Shell. That is only a problem if
+            // the process did not exit by itself between the pid lookup and the kill.
+            boolean stillRunning;
+            try {
+                stillRunning = isRunning(root, executableName);
+            } catch (RuntimeException lookupFailure) {
+                e.addSuppressed(lookupFailure);
+                throw e;
+            }
+            if (stillRunning) {
+                throw e;
+            }
+            log.info("Kill failed but pid {} is no longer running", SafeArg.of("pid", pid), e);
+            return false;
+        }
     }
 
     private boolean isRunning(SlsRootDirectory root, String executableName) {
